The search results fragment carries several copies of the same logic. The thumbnail and the rest of a tile each have their own long-press handler, and the two are identical. Each click goes through a one-line wrapper method that takes a view it never uses. The "rebuild the gallery if the view exists" check is written out three times, and the tile loop counts by index only to read each ad. A fix to one copy can easily miss another. I want one path for each of these behaviours, with no visible change to taps, long presses or refreshes.

The fragment builds a horizontal gallery of tiles in populateGallery. It attaches four listeners to each tile: a click and a long press on the thumbnail, and a click and a long press on the tile view itself. Each listener is a lambda that calls a private method: onThumbClick, onThumbLongClick, onAdClick or onAdLongClick. onThumbClick only forwards the ad to selectionListener.onAdSelected. onAdClick only forwards it to openAd. Both take a View parameter that they never read.

The two long-press methods match line for line. Each sets the ad as the view's tag, checks getActivity() for null, registers the view for the context menu, opens the menu and returns true. The only difference is that one of them carries the comments explaining why the view is re-registered each time and why true is returned. If the context-menu handling changes later, for example what goes into the tag, a maintainer has to remember to change both copies, and the comments describe only one of them.

The refresh logic repeats in the same way. refreshGalleryOnUi, refreshGallery and the tail of onActivityCreated each contain the same two lines: if rootView is not null, call populateGallery(rootView). onSearchCompleted posts refreshGalleryOnUi to the UI thread. MainActivity calls the public refreshGallery directly. refreshGalleryOnUi and refreshGallery are therefore two names for the same body. Only refreshGallery is part of the fragment's surface, because the main activity calls it by name, so it has to stay public and keep its signature.

The tile loop itself is awkward too. It declares int n = 0 before the loop, caches ads.size() in adsSize, resets n in the for header and then reads ads.get(n). The index is used for nothing else, so the loop only walks the list.

My plan is to keep one method per behaviour. A single private method handles the long press for both the thumbnail and the tile. It sets the tag, reads getActivity() once into a local, registers the view, opens the menu when the activity exists and returns true. Both long-press lambdas call it, and it keeps the explanatory comments. The click wrappers disappear. The thumbnail lambda calls selectionListener.onAdSelected(ad) directly, and the tile lambda calls openAd(ad) directly. Each wrapper held one statement and its name added nothing beyond what the call already says.

For refreshes, refreshGallery becomes the one place that holds the rootView guard. onSearchCompleted posts it to the UI thread with a method reference, onActivityCreated calls it after setting selectionListener, and refreshGalleryOnUi goes away. It stays public, because MainActivity calls it by name. The javadoc on refreshGallery needs updating, because it currently calls the method only the host's way to force a rebuild, and that will no longer be the whole story.

Another option would be to keep two long-press methods and have one delegate to the other. That still leaves two names for one behaviour and keeps a pointless layer, so it gains nothing over a single method. I also considered moving the whole tile-building body out of populateGallery into its own method. It would read well, but it would re-indent about forty lines that do not otherwise change, for little benefit. The duplication lives in the handlers and the refresh guard, and that is where I want to fix it.

I have to be careful that the behaviour stays exactly the same. thumbView.setTag(ad) stays in populateGallery. The thumbnail therefore still carries its ad as a tag before any long press, and any code that reads it earlier still finds it. The shared long-press method still sets the tag on whichever view was pressed. For the tile view this is still the only place its tag is set, as it is today. The null check on getActivity() survives. Reading the activity once into a local makes no difference on the UI thread, where these listeners run, because the activity cannot change between the consecutive calls. The return value stays true, so a long press is still consumed and no click follows it.

The refresh paths behave as before. When onSearchCompleted finds the activity null or finishing, it still returns early. Otherwise it posts work to the UI thread, and that work checks rootView and rebuilds. onActivityCreated still assigns selectionListener before any rebuild, and the rebuild still happens only when rootView is not null. The rootView field comment says every refresh path skips the rebuild while it is null. That stays true, and now there is literally one such path.

Two concrete examples. First, suppose the user long-presses a thumbnail whose ad has the title "Fiets". Today onThumbLongClick tags the ImageView with that ad, registers it, opens the context menu and returns true. Under the new code the shared method does the same four things on the same ImageView. If the user long-presses the text area of the same tile, onAdLongClick runs today and the shared method runs afterwards, and both tag the tile view and return true. Second, suppose a search finishes with 3 results while the activity is running and rootView is set. Today the worker thread's call posts refreshGalleryOnUi, which calls populateGallery(rootView). Under the new code it posts refreshGallery, which does the same. If rootView is still null, for example when onCreateView has not run yet, both versions skip the rebuild.

Converting the index loop to a for-each loop over ads behaves identically. The list comes from adRepository.getLatestAds() and is checked for null or empty just above the loop, so the loop iterates the same elements in the same order. The final Ad ad loop variable can still be captured by the listener lambdas, just as the final local inside the loop is today.

A test should pin down that a long press on either the thumbnail or the tile leaves the ad as the pressed view's tag and is reported as consumed. It should also check that a thumbnail click still reaches onAdSelected on the host. The existing MainActivity test calls onSearchCompleted(1, null) on the fragment from the main container and expects the gallery to rebuild. It should keep passing unchanged, because the callback still posts a rebuild through the same guard. It is also worth asserting that an empty ad list still hides the fragment's root view, since that path is not touched.

@@ -99,11 +99,7 @@
         }
         thisView.setVisibility(View.VISIBLE);
         thisView.findViewById(R.id.quickViewText).setVisibility(View.VISIBLE);
-        int n = 0;
-        final int adsSize = ads.size();
-        for (n = 0; n < adsSize; n += 1) {
-            final Ad ad = ads.get(n);
-
+        for (final Ad ad : ads) {
             // Inflated with attachToRoot false, so the gallery supplies the layout params and the
             // tile is added explicitly at the end of the loop.
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_gallery_image_main, layout, false);
@@ -117,15 +113,15 @@
             // arrives.
             Picasso.get().load(ad.getImageUrl()).placeholder(R.drawable.noimage).transform(new RoundedCornerTransformation()).into(thumbView);
             thumbView.setTag(ad);
-            thumbView.setOnClickListener( v -> onThumbClick(ad, v) );
-            thumbView.setOnLongClickListener( v -> onThumbLongClick(ad, v) );
+            thumbView.setOnClickListener( v -> selectionListener.onAdSelected(ad) );
+            thumbView.setOnLongClickListener( v -> showAdContextMenu(ad, v) );
             // The badge is only ever made visible here; a non-favorite keeps the visibility that
             // the freshly inflated layout sets.
             if(ad.isFavorite()) {
                 favoriteView.setVisibility(View.VISIBLE);
             }
-            view.setOnClickListener( v -> onAdClick(ad, v) );
-            view.setOnLongClickListener( v -> onAdLongClick(ad, v) );
+            view.setOnClickListener( v -> openAd(ad) );
+            view.setOnLongClickListener( v -> showAdContextMenu(ad, v) );
             placeView.setText(ad.getPlace());
             // Tracked ads show their highest bid in place of the asking price, plus the tracking
             // icon.
@@ -143,38 +139,17 @@
 
     }
 
-    private void onThumbClick(Ad ad, View v) {
-        selectionListener.onAdSelected(ad);
-    }
-
-    private boolean onThumbLongClick(Ad ad, View v) {
-        // The tag gives the context-menu code the ad; the view is registered again on every long
-        // press.
+    private boolean showAdContextMenu(Ad ad, View v) {
+        // Shared by the thumbnail and the rest of the tile. The tag gives the context-menu code
+        // the ad; the view is registered again on every long press.
         v.setTag(ad);
-        if (getActivity() != null) {
-            getActivity().registerForContextMenu(v);
-            getActivity().openContextMenu(v);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.registerForContextMenu(v);
+            activity.openContextMenu(v);
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
-    }
-
-    private void onAdClick(Ad ad, View v) {
-        openAd(ad);
-    }
-
-    private boolean onAdLongClick(Ad ad, View v) {
-        v.setTag(ad);
-        if (getActivity() != null) {
-            getActivity().registerForContextMenu(v);
-            getActivity().openContextMenu(v);
-        }
-        return true;
-    }
-
-    private void refreshGalleryOnUi() {
-        if(rootView != null)
-            populateGallery(rootView);
     }
 
     @Override
@@ -187,7 +162,7 @@
         }
         // Views may only be touched on the UI thread, and this callback runs on the search task's
         // worker thread.
-        a.runOnUiThread(() -> refreshGalleryOnUi());
+        a.runOnUiThread(this::refreshGallery);
     }
 
     @Override
@@ -196,8 +171,7 @@
         // Done here, not at attach, so the listener is set before the gallery's tiles can be
         // tapped.
         selectionListener = (AdSelectionListener) getActivity();
-        if(rootView != null)
-            populateGallery(rootView);
+        refreshGallery();
     }
 
     @Override
@@ -223,8 +197,9 @@
     }
 
     /**
-     * Public way for the host to force a rebuild; it touches views, so it must run on the UI
-     * thread.
+     * The single rebuild path: the host calls it to force a rebuild, and the fragment calls it
+     * once the activity is created and, posted to the UI thread, after each search. It touches
+     * views, so it must run on the UI thread.
      */
     public void refreshGallery() {
         if(rootView != null)
